Creating an album from the album list is unforgiving. The name dialog accepts an empty or blank name, stops taking input at 12 characters without saying why, and loses what was typed when it is dismissed by accident or the screen is recreated.

A blank name should not be confirmable, surrounding spaces should not be sent, and the used and allowed length should be visible while typing. An unfinished name should survive accidental dismissal and recreation, with an open dialog reopening, and the menu should offer to continue it. Confirming, 取消 or leaving the list for good discards it.

The create dialog is built in `showCreateDialog`, and at present it is a one-shot affair. It inflates a text field, caps it with a `LengthFilter(12)`, and hands whatever the field holds to `selfPhotoView.createAlbum` when 确定 is pressed. Nothing looks at the text in between, and nothing outside that method knows that the dialog exists or what has been typed into it.

Three weaknesses follow from this. The text goes to `createAlbum` raw, so an empty field results in a call with an empty string. The cap works silently: once twelve characters are in, further typing simply has no effect. And because the field is a local variable, any dismissal throws the name away, whether the user meant it or brushed the back key.

Recreation of the activity is the same loss in a harsher form. The dialog is shown directly from the builder and its reference is dropped, so the activity can neither restore it nor close it. In `onDestroy` only the handler is released, which means a dialog that is still open at that moment leaks its window.

Whether `createAlbum` refuses blank names on its own still has to be checked. Even if it does, an alert dialog closes once its positive button is pressed, so the refusal would come after the name field has gone. The sensible place for the rule is the dialog, where the user can still correct the text. I therefore want 确定 disabled until there is something worth submitting.

The core of my solution is one string field, `draftName`, kept current by a `TextWatcher`. Everything else reads from it: the button state, the counter in the title, the menu label and the saved state. The alternative is to read the field in a cancel listener and again in `onSaveInstanceState`, but that means several collection points and a dependence on the order in which dialog callbacks arrive. Updating on every change avoids both.

With that in place, the ways of closing the dialog separate cleanly. The back key or a touch outside runs no code of mine, so the draft simply stays. 取消 is a deliberate answer and gets a listener that empties it, where today it has a null listener. 确定 also empties it, before taking the name from the field. If the creation later fails, the name has to be typed again, as it does now; keeping it until success would need a result from the view, and I don't want to widen the change to that.

For trimming, `String.trim` is not enough. The interface is Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which `trim` leaves alone. `Character.isWhitespace` recognises it as well as the ordinary space, so a small `trimName` helper walks in from both ends with that test. Spaces inside a name are left as they are, since they may well be intended.

Take a field holding two spaces, 旅行 and one more space. Today `createAlbum` receives all five characters. Under the new lines the title reads 新建相册 (5/12), 确定 is enabled, and `createAlbum` receives just 旅行. Now take three full-width spaces. Today they are sent as the name; afterwards the title shows 新建相册 (3/12) and 确定 stays disabled, because `trimName` returns an empty string.

The counter deliberately counts the raw text and not the trimmed one. `LengthFilter` works on what is in the field, so a trimmed count could read 9/12 while the field already refuses input, which is the very confusion I'm trying to remove. Both measures use Java `char` length, so they also agree for an emoji that takes two of them. The limit becomes a single constant shared by the filter and the title, so they cannot drift apart.

There is an ordering trap in the dialog setup. `getButton` only returns the button once the dialog has been shown, so the first refresh of title and button must come after `show()`. For the same reason I fill in the draft before attaching the watcher; otherwise `setText` would trigger a refresh while `createDialog` is still null or points to an earlier dialog. The builder keeps its plain title, so that there is a title area for the later `setTitle` to update.

For recreation I save the draft and whether the dialog is showing, and restore both in `onRestoreInstanceState`. That runs after `onCreate`, so the content view and `selfPhotoView` are already set. Suppose the user has typed 毕业旅 and the activity is recreated: today the dialog and text vanish, whereas afterwards the dialog reopens with 毕业旅, the cursor behind it and 3/12 in the title. If the dialog was closed but a draft remained, only the draft comes back. `onDestroy` now dismisses the dialog, and dismissing one that is already closed does no harm.

A kept draft that nobody knows about would be odd, so the menu's first item reads 继续新建相册 while a non-blank draft exists, and 新建相册 otherwise. Its position doesn't change, so the `which == 0` branch keeps its meaning. `SelfPhotoView` posts `TO_MENU` with a null object, and this branch still takes nothing from the message, so that sender needs no change. The message codes and their values stay as they are.

I keep the draft on the activity instance and in its saved state only. A static field or preferences would outlive the screen and could surface a forgotten name much later, perhaps under another account. Finishing the album list therefore forgets the draft, which matches what a user would expect from a half-typed name.

A test should pin down that 确定 is disabled for an empty field, ordinary spaces and full-width spaces, and becomes enabled with the first real character. It should check that the padded 旅行 reaches `createAlbum` trimmed with `true` as second argument. It should also cover the three ways out, with back keeping the name and changing the menu label while 取消 and 确定 clear it, and recreation both with the dialog open and with only a draft left.

@@ -4,6 +4,8 @@
  * id. handleMessage then opens the album screen, the new-album upload screen, a delete dialog or a
  * menu. Paging is held in SelfPhotoView.page: REFRESH and every onResume reset it to 1 and
  * NEXT_PAGE adds one, and each then calls requestForPhotoList with the userId fixed in onCreate.
+ * The name typed for a new album is kept in draftName until it is confirmed or cancelled, so it
+ * survives an accidental dismissal of the dialog and a recreation of this screen.
  */
 package com.example.wk.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,10 @@
 	private boolean isSelf;
 	private boolean first = true;
 	private String userId;
+	// The dialog last opened for a new album; it may already be closed again.
+	private AlertDialog createDialog;
+	// The unfinished album name exactly as typed, empty when there is none.
+	private String draftName = "";
 
 	public static final int TO_ALBUM = 1000;
 	public static final int TO_BACK = 1001;
@@ -45,6 +53,10 @@
 	public static final int REFRESH = 1005;
 	public static final int NEXT_PAGE = 1006;
 	public static final int TO_MENU = 1007;
+
+	private static final int MAX_ALBUM_NAME = 12;
+	private static final String STATE_DRAFT_NAME = "draftAlbumName";
+	private static final String STATE_CREATING = "creatingAlbum";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,28 @@
 	public static void sendHandlerMessage(int code, Object obj) {
 		if (mHandler != null) {
 			mHandler.sendMessage(mHandler.obtainMessage(code, obj));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRAFT_NAME, draftName);
+		outState.putBoolean(STATE_CREATING, createDialog != null && createDialog.isShowing());
+	}
+
+	/**
+	 * Brings back the unfinished album name, and the dialog too if it was open.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+		if (draftName == null) {
+			draftName = "";
+		}
+		if (savedInstanceState.getBoolean(STATE_CREATING)) {
+			showCreateDialog();
 		}
 	}
 
@@ -113,7 +147,9 @@
 					selfPhotoView.requestForPhotoList(false, userId);
 					break;
 				case TO_MENU:
-					new AlertDialog.Builder(SelfPhotoActivity.this).setItems(new String[] { "新建相册", "管理相册" },
+					// The first item tells the user when an unfinished name is waiting.
+					String createItem = trimName(draftName).length() > 0 ? "继续新建相册" : "新建相册";
+					new AlertDialog.Builder(SelfPhotoActivity.this).setItems(new String[] { createItem, "管理相册" },
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									if (which == 0) {
@@ -134,14 +170,61 @@
 	private void showCreateDialog() {
 		View textEntryView = LayoutInflater.from(this).inflate(R.layout.create_album_dialog, null);
 		final EditText nameEdit = (EditText) textEntryView.findViewById(R.id.name);
-		// Album names are capped at 12 characters as they are typed.
-		nameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
-		new AlertDialog.Builder(this).setTitle("新建相册").setView(textEntryView)
+		// Album names are capped at MAX_ALBUM_NAME characters as they are typed.
+		nameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_ALBUM_NAME) });
+		// Starts from the unfinished name, if any. The watcher is added afterwards, because it
+		// needs the dialog to be showing.
+		nameEdit.setText(draftName);
+		nameEdit.setSelection(nameEdit.length());
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				draftName = s.toString();
+				updateCreateDialog();
+			}
+		});
+		createDialog = new AlertDialog.Builder(this).setTitle("新建相册").setView(textEntryView)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						selfPhotoView.createAlbum(nameEdit.getText().toString(), true);
+						draftName = "";
+						selfPhotoView.createAlbum(trimName(nameEdit.getText()), true);
 					}
-				}).setNegativeButton("取消", null).show();
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Only this button drops the name; the back key keeps it.
+						draftName = "";
+					}
+				}).show();
+		updateCreateDialog();
+	}
+
+	/**
+	 * Shows the used length in the title and allows confirming only a name that is not blank. The
+	 * dialog must have been shown before, as its buttons do not exist earlier.
+	 */
+	private void updateCreateDialog() {
+		createDialog.setTitle("新建相册 (" + draftName.length() + "/" + MAX_ALBUM_NAME + ")");
+		createDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(trimName(draftName).length() > 0);
+	}
+
+	/**
+	 * Strips white space at both ends, including the full-width space that String.trim keeps.
+	 */
+	private static String trimName(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
 	}
 
 	@Override
@@ -156,6 +239,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the screen is recreated.
+		if (createDialog != null) {
+			createDialog.dismiss();
+		}
 		mHandler = releaseHandler(mHandler, ownHandler);
 		super.onDestroy();
 	}
